When a payment is started while an earlier one is still open, the earlier payment is thrown away. Its recorded result and reopen count are reset, and its callback never hears anything. The host also has no way to abandon an open payment, for example when its activity goes away, and still give the caller an answer. A new public `cancelPay(Context)` should settle the open payment at once, with its recorded result or a failure code, and a new payment should settle a still-open earlier one the same way. A `finishPay` that arrives with no open payment should be ignored instead of failing.

Today the singleton holds exactly one payment. Both `startPay` and `startPayWithType` begin with `reset()`, which clears `mPayStart`, `mOrderResultInfo`, `mPayUrl`, `mVivoPayInfo` and `mPayCount`, and then overwrite `mVivoPayCallback`. The comment above that `reset()` in `startPay` says it outright: a still-open earlier payment loses its recorded result and its reopen count. The earlier `VivoPayCallback` is simply replaced. Nothing ever calls `onVivoPayResult` on it. A caller waiting on that callback waits forever.

The only way a result goes out today is `finishPay`. If `mPayCount` is positive, it decrements and returns. Otherwise it delivers:

- It builds a result with code -1 from the request when `setPayResult` recorded none.
- It calls the callback.
- It reports through `notifyResult`.
- It saves success or failure in `PayResultCache`.
- It resets.

There is no way to force that delivery. A host that wants to give up on a payment, for example when the activity that started it is finishing, has nothing to call. `release()` only resets and drops the credentials, and it delivers nothing either.

I want every payment that actually opened a page to reach its callback exactly once. One public entry point, `cancelPay(Context)`, delivers the current payment's outcome right away. It does not wait for the reopens counted in `mPayCount`. The two start methods call it before their `reset()`, so an earlier payment that is still open gets settled rather than dropped.

Cancelling should not invent a new result code. The delivery path in `finishPay` already has a meaning for "the page closed without a result": code -1, built from the request's transNo, cpOrderNo and order amount. If `setPayResult` did record something, for instance a 0, that recorded result is the honest answer and should go out as is. So cancelling delivers exactly what a final `finishPay` would have delivered. The only difference is that pending reopens are skipped.

To get that without duplicating the builder, the callback call, `notifyResult`, the log line, the cache write and the reset, I move the delivery half of `finishPay` into a private `deliverResult(Context)`. `finishPay` keeps its reopen-absorbing branch and then calls it, and `cancelPay` calls it directly. The body stays where it is, so the order of callback, report, log, cache write and reset does not change.

Both `cancelPay` and `finishPay` need to know whether there is anything to deliver, so I add a private `hasOpenPayment()`. It is true only when all three of these hold:

- `mPayStart` is set.
- `mVivoPayInfo` is non-null.
- `mVivoPayCallback` is non-null.

`mPayStart` is only set after the URL is built, and building it dereferences the pay info, so in practice the flag implies the info. I still check the info because `deliverResult` dereferences it. The callback check mirrors `setPayResult`, which already ignores calls when the callback is null.

That leaves a payment started with a null callback. Cancelling it, or starting another over it, delivers nothing, and the following `reset()` in the start methods clears it as before. Today `finishPay` would throw on such a payment when it reached the callback. With the check, it quietly returns without caching.

The guard in `finishPay` is required by the feature, not decoration. After `cancelPay`, state is reset while the page may still be on screen. When that page closes, the host will probably call `finishPay` again; one of its paths does so without first asking `isPaying()`. Under the present lines, that call finds `mPayCount` at 0 and `mOrderResultInfo` null. It then dereferences `mVivoPayInfo`, which is null, and throws. So after the change, `finishPay` first absorbs reopens as before, then returns when no payment is open, and only then delivers. The host path that checks `isPaying()` first is unaffected, because `mPayStart` is false after any delivery either way.

Example one: `startPay` with callback A, no `setPayResult`, then `startPay` again with callback B. Today A is never called, and B's page opens with fresh state. With the change, the second call first runs `cancelPay`. A gets `onVivoPayResult(-1, …)` with the first request's transNo, cpOrderNo and amount. `notifyResult` reports -1, and `PayResultCache.savePayResult(true, …)` runs because the code is non-zero. Then `reset()` runs and B's page opens as it does now.

Example two: start, one `resumePay` so `mPayCount` is 1, `setPayResult(0, "c1", "t1")`, then `cancelPay`. Today there is no such call, and the result would wait for two `finishPay` calls. With the change, the callback immediately gets code 0 with transNo "t1" and cpOrderNumber "c1", and the cache saves false. Later, both pages' `finishPay` calls find `mPayCount` at 0 and no open payment, so they return without throwing.

One edge stays exactly as it is today. When a new payment starts over an open one whose page is still alive, that old page's eventual `finishPay` lands on the new payment. Since `mPayCount` was reset to 0, it would deliver the new payment's current result early. That already happens under the present code. Settling the earlier payment first neither fixes nor worsens it, and I leave it alone rather than guess how pages map to payments.

The start methods keep calling `reset()` after `cancelPay`. When nothing was open, `cancelPay` returns without resetting, and leftovers such as a stale `mPayUrl` from a payment with no callback must still be cleared. When something was delivered, the second reset is harmless. Passing the `Activity` works because it is a `Context`, which is what `notifyResult` and `PayResultCache` receive today from `finishPay`.

Comments have to follow the behaviour:

- The class header says the start methods just reset and fill the slot, and that only `finishPay` delivers. It now also mentions settling an open payment and `cancelPay`.
- The `mOrderResultInfo` field comment ties the -1 fallback to `finishPay`. It now ties it to delivery.
- The comment in `startPay` about the earlier payment losing its result becomes false and is rewritten.
- The comment in `startPayWithType` gains the same point.

The comment at the end of `finishPay`'s old body, about the callback reference being kept after delivery, stays true inside `deliverResult`.

A test should pin down three things. Starting a second payment calls the first callback once with -1, or with a recorded code, before the second page opens. `cancelPay` with a pending reopen delivers immediately, and the following `finishPay` calls neither deliver again nor throw. `cancelPay` with nothing open, or called twice, delivers nothing and leaves `isPaying()` false.

@@ -1,9 +1,12 @@
 /*
  * Builds a pay page URL from a VivoPayInfo plus account and mode parameters, opens it through
  * AccountManager, and reports the outcome to the caller's VivoPayCallback. One payment at a time
- * is held in the singleton: startPay or startPayWithType reset and fill it, resumePay reopens the
- * stored URL and counts reopens, setPayResult records the page's result, and finishPay either
- * consumes one reopen or delivers the result, caches success or failure and resets. Account
+ * is held in the singleton: startPay or startPayWithType first deliver the outcome of a payment
+ * that is still open, then reset and fill it, resumePay reopens the stored URL and counts reopens,
+ * setPayResult records the page's result, and finishPay either consumes one reopen or delivers the
+ * result, caches success or failure and resets. cancelPay delivers the open payment's outcome at
+ * once without waiting for pending reopens, and a finishPay that finds no open payment is ignored.
+ * Account
  * credentials from setChannel or setPluginChannel outlive reset and stay until release clears them
  * or they are set again.
  */
@@ -66,8 +69,8 @@
     private VivoPayInfo mVivoPayInfo;
 
     /**
-     * Result recorded by setPayResult; if still null at finishPay, a result with code -1 is built
-     * from the request instead.
+     * Result recorded by setPayResult; if still null when the outcome is delivered by finishPay or
+     * cancelPay, a result with code -1 is built from the request instead.
      */
     private OrderResultInfo mOrderResultInfo;
 
@@ -128,8 +131,10 @@
      * startPay
      */
     public void startPay(Activity activity, VivoPayInfo vivoPay, VivoPayCallback vivoPayCallback) {
-        // Resets any previous payment first, so a still-open earlier payment loses its recorded
-        // result and reopen count; uid is reported through notifyTransNo after the page opens.
+        // A still-open earlier payment is first reported to its own callback, with its recorded
+        // result or code -1, instead of being dropped; uid is reported through notifyTransNo after
+        // the page opens.
+        cancelPay(activity);
         reset();
         mVivoPayCallback = vivoPayCallback;
         mVivoPayInfo = vivoPay;
@@ -200,8 +205,9 @@
      * startPay
      */
     public void startPayWithType(Activity activity, VivoPayInfo vivoPay, VivoPayCallback vivoPayCallback, int fromType) {
-        // Same flow as startPay, but also sends fromType as a decimal string and does not forward
-        // any extra-map value.
+        // Same flow as startPay, including reporting a still-open earlier payment first, but also
+        // sends fromType as a decimal string and does not forward any extra-map value.
+        cancelPay(activity);
         reset();
         mVivoPayCallback = vivoPayCallback;
         mVivoPayInfo = vivoPay;
@@ -273,11 +279,44 @@
      * Finish pay page.
      */
     public void finishPay(Context context) {
-        // Absorbs the finish of a page that resumePay replaced; see mPayCount.
+        // Absorbs the finish of a page that resumePay replaced; see mPayCount. A finish that
+        // arrives when no payment is open, for example from a page whose payment cancelPay already
+        // delivered, is ignored.
         if (mPayCount > 0) {
             mPayCount--;
             return;
         }
+        if (!hasOpenPayment()) {
+            return;
+        }
+        deliverResult(context);
+    }
+
+    /**
+     * Cancel pay.
+     */
+    public void cancelPay(Context context) {
+        // Nothing to cancel before any startPay, after the outcome went out, or when the payment
+        // has no callback to tell.
+        if (!hasOpenPayment()) {
+            return;
+        }
+        // Pending reopens are not waited for: the recorded result, or one with code -1 built from
+        // the request, goes out now, and reset drops the reopen count with the rest.
+        deliverResult(context);
+    }
+
+    /**
+     * True while a pay page was opened for a payment whose outcome has not been delivered yet.
+     */
+    private boolean hasOpenPayment() {
+        return mPayStart && mVivoPayInfo != null && mVivoPayCallback != null;
+    }
+
+    /**
+     * Delivers the current payment's outcome to its callback, reports and caches it, and resets.
+     */
+    private void deliverResult(Context context) {
         if (mOrderResultInfo == null) {
             // No result was recorded, so the transNo, order number and amount come from the
             // request and the code is -1.
